The review list always shows every store at once, whatever its review status. When there are many stores, someone looking for the unreviewed ones, or the rejected ones, has to scroll through everything. The list should be able to show only the stores with one chosen review status, and switch back to showing all of them. Filtering must be optional. With no filter set, existing screens must behave exactly as today, including refreshing after they change the store list. Callers also need a way to find which store a row shows while a filter is active.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `storeList.size()`, and `getView` reads `storeList.get(position)` for every field it shows: `imgUrls`, `storeName`, `address` and `reviewStatus`. The status branch handles the values 0, 1 and 2, labelled 未审核, 审核通过 and 审核驳回. These are the groups a user would want to look at separately. Nothing in the adapter can narrow the rows to one of them, so every store is always listed.

I want an optional filter on `reviewStatus`, owned by the adapter because that is where the status is interpreted. A public constant `STATUS_ALL`, set to -1, means no filter and is the default. That value cannot clash with the three statuses the adapter knows. A setter `setStatusFilter(int)` chooses a status and refreshes the list. The adapter keeps a second reference, `shownList`, and every row lookup goes through it. While the filter is `STATUS_ALL`, `shownList` is simply `storeList`, the same object and not a copy. Otherwise it is a new list holding the stores from `storeList` whose `reviewStatus` equals the filter, in their original order.

The main design question is when the filtered list gets rebuilt. A screen creates the adapter with its own `stores` list. Such a screen very likely adds to that list or clears it later and then calls `notifyDataSetChanged`. If I built the filtered copy only once, inside `setStatusFilter`, it would go stale after the first reload. So I override `notifyDataSetChanged` to rerun the filtering before it calls `super`. Callers keep using the call they already make. `setStatusFilter` itself just stores the value and calls `notifyDataSetChanged`, so the rebuild happens in one place.

I also considered filtering inside `getCount` and `getView`, mapping each position to the n-th matching store on every call. That would never go stale. But `getView` runs for every visible row on every scroll, so each call would mean a linear scan. Rebuilding once per data change is cheaper and matches how a list adapter is meant to be notified.

With no filter, `shownList` aliases `storeList`, so the unfiltered path behaves as it does now. The count is the caller's list size, the rows are in the caller's order, and changes show up after `notifyDataSetChanged`. The header comment says a null `storeList` throws in `getCount`. I keep that. When `storeList` is null, the filtering step just sets `shownList` to null instead of looping, so `getCount` still fails with the same NullPointerException rather than failing earlier in the constructor or the setter. The constructor assigns `shownList = storeList` directly. The filter starts as `STATUS_ALL`, so there is nothing to compute at that point.

`getView` currently calls `storeList.get(position)` about a dozen times. Each call now has to resolve against `shownList`. Rather than swapping the field name in every one, I read the bean once into a local `store` at the top of the binding code and use it for the image, name, address and status. The logic stays the same. The `;` split, the `AppConfig.TFS_URL` prefix, the placeholder drawable, the empty checks on name and address, and the three status branches with their icons all stay as they are. Only where the bean comes from changes. The `imageUrl` field still gets overwritten per row, as its comment says.

Positions are the one thing that changes meaning under a filter. `getItem` returns the index `i`, not a bean, so a click handler probably looks up the store in its own list by position. With a filter active, position 1 in the adapter is no longer position 1 in the caller's list. I leave `getItem` untouched, because a caller may depend on getting an index back. Instead I add `getStore(int position)`, which returns the bean from `shownList`. A caller that turns filtering on should use it to map a row to its store. A caller that never sets a filter gets the same bean from `getStore` as from its own list, so existing code stays correct. I also add a `getStatusFilter` getter so a screen can restore or display the current choice.

Here is an example. The list holds A with status 0, B with status 1 and C with status 0. With no filter, `getCount` is 3 and position 1 shows B as 审核通过, the same as today. After `setStatusFilter(0)`, `shownList` is [A, C], `getCount` is 2, position 1 shows C as 未审核, and `getStore(1)` returns C. Suppose the caller then appends D with status 0 and calls `notifyDataSetChanged`. The filter runs again, `shownList` becomes [A, C, D] and `getCount` is 3. After `setStatusFilter(STATUS_ALL)`, `shownList` is the caller's list again, with four stores.

If the filter is set to a status no store has, such as 2 when nothing was rejected, `shownList` is empty and `getCount` is 0. The list then shows its empty state, which is the right answer. Any value other than -1 is compared literally with `reviewStatus`. A value outside 0–2 matches only stores carrying that odd status. Those rows keep today's behaviour of leaving `statusText` as it was, because I do not touch the status branches.

Filtering keeps the caller's list untouched. `applyFilter` only reads `storeList` and writes a new `ArrayList`, so the screen that owns `stores` never sees its data reordered or trimmed. The comparison `store.reviewStatus == statusFilter` uses the field the same way the existing `== 0`, `== 1` and `== 2` checks do.

The file header comment has to change, because "storeList is used as passed in" is now only true while the filter is off. I reword it to describe the filter, its default, and the rebuild on `notifyDataSetChanged`. I keep the null note and the logo and placeholder description. The new fields and methods get short Javadoc in the style of the existing comment on `imageUrl`.

A test should pin down several things. With the default filter, `getCount` equals the size of the list passed in, and `getStore(i)` is the same object as `stores.get(i)`. Setting filter 0 on [A(0), B(1), C(0)] gives a count of 2 and `getStore(1)` equal to C. Adding a matching store to the caller's list and calling `notifyDataSetChanged` raises the count. Going back to `STATUS_ALL` restores the full list and tracks later changes to it without another setter call. A null list still throws from `getCount`, not from the constructor or from `setStatusFilter`.

@@ -1,8 +1,12 @@
 /*
  * Lists stores, each with a logo, name, address and review status, and reuses rows through
  * StoreViewHolder in the view's tag. storeList is used as passed in, so a null list throws in
- * getCount. The logo is the first of the semicolon-separated image names appended to
- * AppConfig.TFS_URL. When there is no image name, a placeholder drawable is shown instead.
+ * getCount. Rows can be limited to one review status with setStatusFilter; STATUS_ALL, the
+ * default, shows every store in storeList. The filtered rows are rebuilt on each
+ * notifyDataSetChanged, so a caller that changes storeList keeps calling that as before. While
+ * a filter is set, use getStore to find the store shown at a position. The logo is the first of
+ * the semicolon-separated image names appended to AppConfig.TFS_URL. When there is no image
+ * name, a placeholder drawable is shown instead.
  */
 package com.melravex.bicycleshop.view.insurance2;
 
@@ -28,6 +32,19 @@
 			
 	private ArrayList<StoreListBean> storeList;
 	/**
+	 * Filter value that shows every store, whatever its review status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Review status the rows are limited to, or STATUS_ALL.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The stores shown: storeList itself while statusFilter is STATUS_ALL, otherwise the stores
+	 * of storeList whose reviewStatus equals statusFilter, in the same order.
+	 */
+	private ArrayList<StoreListBean> shownList;
+	/**
 	 * Overwritten on each row that has images, so it holds only the value for the last row bound.
 	 */
 	private String imageUrl;//图片名
@@ -35,11 +52,12 @@
 	public StoreListAdapter(MainActivity activity, ArrayList<StoreListBean> storeList) {
 		this.activity = activity;
 		this.storeList = storeList;
+		this.shownList = storeList;
 	}
 
 	@Override
 	public int getCount() {
-		return storeList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -50,6 +68,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the store shown at position. While a status filter is set, positions count only
+	 * the shown stores, so callers should use this rather than indexing storeList directly.
+	 */
+	public StoreListBean getStore(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Limits the rows to stores whose reviewStatus equals status, or shows every store again
+	 * for STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL || storeList == null) {
+			shownList = storeList;
+			return;
+		}
+		ArrayList<StoreListBean> filtered = new ArrayList<StoreListBean>();
+		for (StoreListBean store : storeList) {
+			if (store.reviewStatus == statusFilter) {
+				filtered.add(store);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -71,15 +130,16 @@
 			viewHolder = (StoreViewHolder) view.getTag();
 		}
 
-		if (!TextUtils.isEmpty(storeList.get(position).imgUrls)) {
+		StoreListBean store = shownList.get(position);
+		if (!TextUtils.isEmpty(store.imgUrls)) {
 			// With a semicolon, only the first entry is used: "a.jpg;b.jpg" gives "a.jpg". A value
 			// without one is used whole. Either way, AppConfig.TFS_URL is prefixed to it before
 			// loading.
-			if (storeList.get(position).imgUrls.contains(";")) {
-				imageUrl = storeList.get(position).imgUrls
+			if (store.imgUrls.contains(";")) {
+				imageUrl = store.imgUrls
 						.split(";")[0];
 			} else {
-				imageUrl = storeList.get(position).imgUrls;
+				imageUrl = store.imgUrls;
 			}
 			// 加载图片
 			ImageUtil.loadImage(activity, AppConfig.TFS_URL
@@ -91,26 +151,26 @@
 		}
 		
 		// The name and address are written only when they are not empty.
-		if (!TextUtils.isEmpty(storeList.get(position).storeName)) {
-			viewHolder.nameText.setText(storeList.get(position).storeName);
+		if (!TextUtils.isEmpty(store.storeName)) {
+			viewHolder.nameText.setText(store.storeName);
 		}
-		if (!TextUtils.isEmpty(storeList.get(position).address)) {
-			viewHolder.addressText.setText(storeList.get(position).address);
+		if (!TextUtils.isEmpty(store.address)) {
+			viewHolder.addressText.setText(store.address);
 		}
 		
 		// Status 0, 1 and 2 each set a label and a scaled top icon. Any other value leaves
 		// statusText as it was.
-		if(storeList.get(position).reviewStatus == 0){
+		if(store.reviewStatus == 0){
 			viewHolder.statusText.setText("未审核");
 			viewHolder.statusText.setCompoundDrawables(null,
 					ImageUtil.getScaledDrawable(activity,
 							R.drawable.step_incomplete), null, null);
-		}else if(storeList.get(position).reviewStatus == 1){
+		}else if(store.reviewStatus == 1){
 			viewHolder.statusText.setText("审核通过");
 			viewHolder.statusText.setCompoundDrawables(null,
 					ImageUtil.getScaledDrawable(activity,
 							R.drawable.step_completed), null, null);
-		}else if(storeList.get(position).reviewStatus == 2){
+		}else if(store.reviewStatus == 2){
 			viewHolder.statusText.setText("审核驳回");
 			viewHolder.statusText.setCompoundDrawables(null,
 					ImageUtil.getScaledDrawable(activity,
